Every ad on the choiceness screen is requested with the same fixed, unspecified size, so the banner, the three list slots and the dialog ad cannot ask for dimensions that suit where they are shown. A screen that knows its banner strip or dialog area has no way to pass that on. I want the screen to be able to give a size for each of the three placements separately. Placements it does not configure should keep requesting exactly as they do today. Clearly invalid sizes should be refused at once, not sent along with a request.

Today every request goes through one private helper, requestAd. It builds an AdMgr.AdRequest.Builder for the ad id, calls setSize(Integer.MIN_VALUE, Integer.MIN_VALUE), attaches the shared adCallback, tags the request with the id and sends it through adMgr. The three getters only differ in which ids they pass. getBannerAd asks for G010, getAdList for G012, G013 and G014, and getDialogAd for G011. Because the size is hard-coded inside the helper, no caller can affect it. The banner, which is probably a wide strip, and the dialog ad, which is probably closer to a full card, end up asking for the same thing. Integer.MIN_VALUE is most likely the ad manager's marker for "no preference", but that still has to be checked on the AdMgr side. In any case it is the only value ever sent.

The need follows from the view model's own job. It already splits the screen into three placements, each with its own LiveData holder. Size is a property of a placement, not of the whole screen, so the option belongs at that level. I add three setters: setBannerAdSize, setListAdSize and setDialogAdSize. Each takes a width and a height and stores them in private fields. The fields start at Integer.MIN_VALUE, so a screen that never calls a setter sends exactly the same request as now. requestAd gains width and height parameters and passes them to setSize in place of the two constants. Each getter passes the stored pair for its placement.

One alternative the code suggests is a single screen-wide size option. That would not fit, because the placements plainly differ. Another is a size per ad id, since requestAd is keyed by id. That would expose the ids G012 to G014 to callers, who otherwise only deal in placements. The list slots are filled into one holder and are presumably shown alike, so a single list size that applies to all three ids is the simpler contract. A third option is to add size parameters to the getters themselves. That would change methods that other code may call and would mix configuration into what reads like a getter, so stored fields are the better fit.

The setters do not fire a request themselves. The getters already issue a fresh request on every call, and loadAllAds already cancels all five ids before requesting again. So the natural way to apply a new size is to set it and then call loadAllAds, or the relevant getter. I state this in the setters' comments and in the loadAllAds comment. Otherwise a reader might expect a set call to refresh an ad on its own. Requests already in flight keep the size they were sent with. That is correct, because the builder captured the values when it was built.

For validation, I accept a dimension that is positive or exactly Integer.MIN_VALUE, which keeps "unspecified" reachable per dimension. Anything else throws IllegalArgumentException naming the offending pair, so a bad layout measurement fails where it was passed rather than later inside the ad request. A small private static checkSize helper does this, placed next to requestAd. Zero is rejected too, since a zero-sized ad is never meant. Passing Integer.MIN_VALUE for both dimensions is the way to return a placement to its default.

Here are two examples. With no setter called, loadAllAds cancels the five ids and then sends G010, G012, G013, G014 and G011, each with size (Integer.MIN_VALUE, Integer.MIN_VALUE). That is identical to today. After setBannerAdSize(720, 240) and then loadAllAds, G010 is sent with (720, 240). The three list ids and G011 still go out with (Integer.MIN_VALUE, Integer.MIN_VALUE). A call to setListAdSize(0, 100) throws IllegalArgumentException with the message "Invalid ad size: 0x100", and the stored list size stays as it was.

What else has to change is small. The field declarations go next to the existing holders. The header comment currently describes the class as using fixed ad ids. It should now also say that sizes are per placement and unspecified unless set, so it stays true. The public getter signatures, their return values and the order of requests in loadAllAds all stay as they are, so existing callers compile and behave as before. The shared ChoicenessAdCallback needs nothing new, since only the outgoing request changes.

On threading, the setters write plain int fields. The getters are probably called from the main thread, as a lifecycle-bound view model usually is, and the setters would be called from the same screen code. So I do not add synchronisation. Width and height are stored as two separate writes. A caller that sets sizes from another thread while requests fire could in theory send a mixed pair, but that is not how this class is used.

A test should pin down four things. First, without any setter, each id reaches setSize with Integer.MIN_VALUE for both dimensions. Second, a banner size reaches only G010, a list size reaches G012, G013 and G014 alike, and a dialog size reaches only G011. Third, a new size takes effect only on the next request, not on one already sent. Fourth, zero or other negative values are rejected while Integer.MIN_VALUE in either dimension is accepted, and a rejected call leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Requests the choiceness screen's ads through the shared AdMgr, using fixed ad ids and one
- * ChoicenessAdCallback, and exposes banner, list and dialog holders. Each getter issues a fresh
+ * Requests the choiceness screen's ads through the shared AdMgr, using fixed ad ids, a size per
+ * placement (unspecified unless set) and one ChoicenessAdCallback, and exposes banner, list and
+ * dialog holders. Each getter issues a fresh
  * request on every call before returning its holder. loadAllAds first cancels all five ids, then
  * calls the three getters again.
  */
@@ -26,19 +27,57 @@
     android.arch.lifecycle.r<AdBanner> dialogAd = new android.arch.lifecycle.r<>();
     AdSlot[] slotAds = new AdSlot[3];
 
+    // Requested sizes per placement; Integer.MIN_VALUE leaves that dimension unspecified
+    private int bannerWidth = Integer.MIN_VALUE;
+    private int bannerHeight = Integer.MIN_VALUE;
+    private int listWidth = Integer.MIN_VALUE;
+    private int listHeight = Integer.MIN_VALUE;
+    private int dialogWidth = Integer.MIN_VALUE;
+    private int dialogHeight = Integer.MIN_VALUE;
+
     public ChoicenessViewModel(Application application) {
         super(application);
     }
 
     public LiveData<AdBanner> getDialogAd() {
-        requestAd("G011");
+        requestAd("G011", dialogWidth, dialogHeight);
         return dialogAd;
+    }
+
+    /**
+     * Sets the size asked for the banner ad. Either dimension may be Integer.MIN_VALUE to leave
+     * it unspecified. Takes effect on the next request, for example through loadAllAds.
+     */
+    public void setBannerAdSize(int width, int height) {
+        checkSize(width, height);
+        bannerWidth = width;
+        bannerHeight = height;
+    }
+
+    /**
+     * Sets the size asked for each of the list ads. Either dimension may be Integer.MIN_VALUE to
+     * leave it unspecified. Takes effect on the next request, for example through loadAllAds.
+     */
+    public void setListAdSize(int width, int height) {
+        checkSize(width, height);
+        listWidth = width;
+        listHeight = height;
+    }
+
+    /**
+     * Sets the size asked for the dialog ad. Either dimension may be Integer.MIN_VALUE to leave
+     * it unspecified. Takes effect on the next request, for example through loadAllAds.
+     */
+    public void setDialogAdSize(int width, int height) {
+        checkSize(width, height);
+        dialogWidth = width;
+        dialogHeight = height;
     }
 
     /**
      * Cancelling first means a repeated call does not leave earlier requests for the same ids
      * running next to the new ones; cancel works by id because requestAd tags each request with
-     * it.
+     * it. This is also the way to apply sizes set since the last load.
      */
     public void loadAllAds() {
         AdMgr adMgr = AdProvider.getAdMgr();
@@ -53,12 +92,19 @@
     }
 
     // The ad id doubles as the request tag so that it can be cancelled by id
-    private void requestAd(String adKey) {
+    private void requestAd(String adKey, int width, int height) {
         AdMgr.AdRequest.Builder request = new AdMgr.AdRequest.Builder(adKey);
-        request.setSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        request.setSize(width, height);
         request.setCallback(adCallback);
         request.setTag(adKey);
         request.requestWith(adMgr);
+    }
+
+    private static void checkSize(int width, int height) {
+        if ((width <= 0 && width != Integer.MIN_VALUE)
+                || (height <= 0 && height != Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException("Invalid ad size: " + width + "x" + height);
+        }
     }
 
     /**
@@ -68,7 +114,7 @@
     private AdMgr adMgr = AdProvider.getAdMgr();
 
     public LiveData<AdBanner> getBannerAd() {
-        requestAd("G010");
+        requestAd("G010", bannerWidth, bannerHeight);
         return bannerAd;
     }
 
@@ -77,9 +123,9 @@
      * callback.
      */
     public LiveData<List<AdSlot>> getAdList() {
-        requestAd("G012");
-        requestAd("G013");
-        requestAd("G014");
+        requestAd("G012", listWidth, listHeight);
+        requestAd("G013", listWidth, listHeight);
+        requestAd("G014", listWidth, listHeight);
         return adList;
     }
 
